Deleting a recording handles failure badly. If its download is running, that download is cancelled before the server is asked, so a refused or offline delete costs the user the download and the recording stays. Without a connection the user should get the usual network message before any confirmation, and again if it drops before the request or by the time it fails. Running downloads should stop only once the recording is really gone. An incomplete delete reply or a missing calendar day must not break the page. Likewise, confirming a mobile-data download while offline should show the network message, start nothing and ask again next time.

The delete flow does its irreversible local step first. When the user confirms deletion of a recording that is still downloading, the positive button calls cancelTask on the first running task and only then calls deleteRecordOnServer. If the server refuses, or the phone has no connection, the recording is still there but the download has been thrown away. The user asked for one thing, got an error, and lost something else along the way.

The second weakness is that nothing in the flow looks at the connection. deleteRecord goes from the null check straight to a confirmation, and deleteRecordOnServer goes straight to the provider. The download path in the same class already behaves better: requestDownload tests isNetworkConnected first and shows mobile_common_bec_common_network_unusual. A user who taps delete offline should get the same plain message instead of a confirmation followed by whatever text belongs to the failure's arg1.

The third is how the reply is read. The handler computes `msg.what == 1 ? (boolean) msg.obj : false`. With what equal to 1 and obj null, that unboxes null and throws a NullPointerException on the handler, with the progress dialog already dismissed and no message given. An obj of another type throws a ClassCastException. I would rather treat anything that is not a clear yes as a failure, which is what the neighbouring comment already says about other messages.

The success branch has a similar gap. It reads REMOVE_PUBLIC_RECORD_CALENDAR from the arguments and passes the result to removeRecordDay without asking whether the key is there. If it is absent, the value is null, and removeRecordDay probably does not cope with that. The damage would come at the worst moment: the server has deleted the recording, yet the success toast, the result code and the finish call all come after that line. Checking containsKey first lets the page close properly either way.

For the ordering problem, the simplest idea would be a network check in front of cancelTask. That covers the offline case but not a refusal from the server, which loses the download just the same. So the cancellation has to move behind the reply. The button then only hides the progress dialog and calls deleteRecordOnServer, and the handler cancels once it knows the deletion went through.

I considered handing the task from the dialog to the handler, either as a parameter or through a field. A parameter would change the protected deleteRecordOnServer, or add a second version that a subclass override would not catch. A field would hold state that can go stale. Asking getRunningTasks again at the moment of success is cleaner, because the download may have finished while the request was in flight, and then there is simply nothing to cancel. It also covers every running task for the recording, where today only the first is cancelled.

Two details matter in that cancellation. I only ask for running tasks when containsRecord says the cloud download provider knows the recording, the same condition deleteRecord uses to choose between its two confirmations. I also iterate over a copy of the list, since cancelTask might well remove the task from whatever list the provider returned, and changing a list while walking it would throw.

The cancellation belongs before the isFragmentReady check, not inside it. The user may leave the page while the request is running. If the server then confirms the deletion, the download should still stop, even though there is no page left to show a toast on. Only the visible parts, meaning the dialog, the toasts and finishing the activity, depend on the fragment being ready. The price of the new order is that the download keeps running for the length of the request, which seems a fair trade for not losing it on failure.

The connection test is needed at two points in deletion. In deleteRecord it spares the user a pointless confirmation. In deleteRecordOnServer it catches a connection that vanished while the dialog was open, before the layout dialog goes up. On failure I ask once more: if the phone is offline by then, the network message explains the failure better than the text for arg1. If it is online, ErrorMessages.getMessage is used exactly as now. A single private helper that shows the toast and returns true when offline serves all of these.

The download confirmation has the same hole, so it belongs with this work. requestDownload tests the connection before showing its mobile-data prompt, but the continue button calls startDownload without testing again and then clears showDownloadMobileTip. If the connection drops while the prompt is open, a download is started with nothing to carry it. Using the helper in both spots fixes that. When it reports offline, the flag stays set, so the next attempt asks again; consent that led to no download should not silence later prompts.

Take a recording whose download is halfway and a server reply with what equal to 2. Under the present lines the task is cancelled on the button press, the reply counts as false, and the user sees the error text with the download gone. Under the new lines the button leaves the task alone, deleted comes out false, cancelRunningDownloads is never reached, and the same error text appears if the phone is online. The download carries on.

Now take what equal to 1 with obj null. At present the cast throws. With `msg.what == 1 && Boolean.TRUE.equals(msg.obj)` the result is false, so the dialog is dismissed and the user gets an error message. For what equal to 1 and obj true, deleted is true, the running downloads stop, and the page shows play_module_delete_success, sets RESULT_OK and finishes, as it does today.

MediaAlarmMessagePlaybackFragment calls deleteRecord itself, and it benefits with no change, because the method keeps its name, visibility and empty parameter list. A null recording still does nothing, and the null check comes before the connection check so no network toast appears for it. One thing still has to be checked: a subclass that replaces deleteRecordOnServer entirely would now need to stop the running download itself. I think that is unlikely, but a quick search should settle it.

Tests should pin the order above all: with a running task, cancelTask must not be called before the reply, must not be called on a failed reply, and must be called on success even when the fragment is no longer ready. Beyond that, an offline deleteRecord should show the network message and never reach the provider, a null obj should lead to the failure branch, a success without the calendar argument should still finish the activity, and an offline confirmation of the download prompt should leave showDownloadMobileTip true. The comments describing the old cancel-first order need rewriting too.

@@ -6,8 +6,9 @@
  * NetworkChangeEvent. Lifecycle and player callbacks (onResume, onPause, onSourceReady, touch
  * events) turn the selected window's PlayState into play, resume, pause or stop calls. Downloads
  * go through requestDownload and startDownload, which choose between the cloud download provider
- * and a background RecordDownloadTask. Deletion asks for confirmation, may cancel a running cloud
- * download, then deletes on the server and finishes the activity on success.
+ * and a background RecordDownloadTask. Deletion needs a network, asks for confirmation and deletes
+ * on the server. Only when that succeeds does it cancel running cloud downloads of the record and
+ * finish the activity, so a failed deletion leaves a download untouched.
  */
 package com.mm.android.playmodule.fragment;
 
@@ -302,22 +303,40 @@
 
     /**
      * Records known to the cloud download provider first get a check for running downloads. Other
-     * records go straight to the plain confirmation. A null record does nothing.
+     * records go straight to the plain confirmation. A null record does nothing, and without a
+     * network only the network message is shown.
      */
     protected void deleteRecord() {
-        if (playbackRecord != null) {
-            boolean isCloudRecord = ProviderFactory.getCloudRecordDownloadProvider().containsRecord(playbackRecord);
-            if (isCloudRecord) {
-                confirmDeleteWithRunningTask();
-            } else {
-                confirmDelete();
-            }
-        }
-    }
-
-    /**
-     * Asks for running tasks of a one-record list. Only the first task is named in the dialog and
-     * cancelled. An empty list falls back to confirmDelete.
+        if (playbackRecord == null) {
+            return;
+        }
+        if (warnIfOffline()) {
+            return;
+        }
+        boolean isCloudRecord = ProviderFactory.getCloudRecordDownloadProvider().containsRecord(playbackRecord);
+        if (isCloudRecord) {
+            confirmDeleteWithRunningTask();
+        } else {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Shows the network message and returns true when there is no connection. Returns false without
+     * showing anything otherwise.
+     */
+    private boolean warnIfOffline() {
+        if (NetworkHelper.isNetworkConnected(getActivity())) {
+            return false;
+        }
+        showToast(R.string.mobile_common_bec_common_network_unusual);
+        return true;
+    }
+
+    /**
+     * Asks for running tasks of a one-record list. Only the first task is named in the dialog.
+     * Nothing is cancelled here; deleteRecordOnServer does that once the record is deleted. An
+     * empty list falls back to confirmDelete.
      */
     private void confirmDeleteWithRunningTask() {
         List<DownloadTask> tasks;
@@ -340,8 +359,8 @@
                         @Override
                         public void onClick(LCAlertDialog dialog, int which, boolean isChecked) {
                             hideProgressDialog();
-                            // The running download is cancelled before the server delete starts.
-                            ProviderFactory.getCloudRecordDownloadProvider().cancelTask(tasks.get(0));
+                            // The download keeps running until the server has deleted the record,
+                            // so a failed deletion does not cost the user the download.
                             deleteRecordOnServer();
                         }
                     }).create();
@@ -377,33 +396,63 @@
 
     /**
      * Dereferences playbackRecord directly; the callers in this class reach it only after a null
-     * check.
+     * check. The network is checked again because it may have gone while the confirmation was open.
      */
     protected void deleteRecordOnServer() {
-        List<RecordFile> fileList = Arrays.asList((RecordFile) playbackRecord);
+        if (warnIfOffline()) {
+            return;
+        }
+        final List<RecordFile> fileList = Arrays.asList((RecordFile) playbackRecord);
         showLayoutDialog(R.layout.play_module_common_progressdialog_layout);
         ProviderFactory.getRecordProvider().deleteRecords(fileList, playbackRecord.getDeviceId(), playbackRecord.getStreamType(), playbackRecord.getType(), new ToastMessageHandler() {
             @Override
             public void handleMessage(Message msg) {
+                // Success requires what == 1 and a true obj. Any other message counts as failure,
+                // including one whose obj is missing or not a Boolean.
+                boolean deleted = msg.what == 1 && Boolean.TRUE.equals(msg.obj);
+                if (deleted) {
+                    // Done even if the user has left the page in the meantime.
+                    cancelRunningDownloads(fileList);
+                }
                 if (isFragmentReady()) {
                     dismissProgressDialog();
-                    // Success requires what == 1, in which case obj is read as a Boolean. Any
-                    // other message counts as failure, and arg1 is turned into an error text.
-                    boolean result = msg.what == 1 ? (boolean) msg.obj : false;
-                    if (result) {
-                        // On success the day passed in "REMOVE_PUBLIC_RECORD_CALENDAR" is removed
-                        // from the record calendar, RESULT_OK is set, and the hosting activity
-                        // finishes.
-                        RecordCalendarUtils.removeRecordDay((Calendar) getArguments().getSerializable("REMOVE_PUBLIC_RECORD_CALENDAR"));
-                        showToast(R.string.play_module_delete_success);
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    } else {
+                    if (deleted) {
+                        finishAfterDelete();
+                    } else if (!warnIfOffline()) {
+                        // With a network, arg1 is turned into an error text.
                         showToast(ErrorMessages.getMessage(msg.arg1));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the downloads still running for records that were just deleted on the server. The
+     * tasks are asked for again, because a download may have finished during the request.
+     */
+    private void cancelRunningDownloads(List<RecordFile> files) {
+        if (!ProviderFactory.getCloudRecordDownloadProvider().containsRecord(files.get(0))) {
+            return;
+        }
+        // Copied first, since cancelling may change the provider's own list.
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>(ProviderFactory.getCloudRecordDownloadProvider().getRunningTasks(files));
+        for (DownloadTask task : tasks) {
+            ProviderFactory.getCloudRecordDownloadProvider().cancelTask(task);
+        }
+    }
+
+    /**
+     * Removes the day passed in "REMOVE_PUBLIC_RECORD_CALENDAR", if there is one, from the record
+     * calendar, sets RESULT_OK and finishes the hosting activity.
+     */
+    private void finishAfterDelete() {
+        if (getArguments().containsKey("REMOVE_PUBLIC_RECORD_CALENDAR")) {
+            RecordCalendarUtils.removeRecordDay((Calendar) getArguments().getSerializable("REMOVE_PUBLIC_RECORD_CALENDAR"));
+        }
+        showToast(R.string.play_module_delete_success);
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     /**
@@ -496,15 +545,17 @@
 
     /**
      * Follows the same network gating as playWindow but uses its own static flag,
-     * showDownloadMobileTip. url is forwarded to startDownload as its channel argument.
+     * showDownloadMobileTip. The network is checked again when the prompt is confirmed. url is
+     * forwarded to startDownload as its channel argument.
      */
     protected void requestDownload(String deviceId, String url) {
         if (playbackRecord == null) {
             return;
         }
-        if (!NetworkHelper.isNetworkConnected(getActivity())) {
-            showToast(R.string.mobile_common_bec_common_network_unusual);
-        } else if (NetworkHelper.isWifiConnected(getActivity())) {
+        if (warnIfOffline()) {
+            return;
+        }
+        if (NetworkHelper.isWifiConnected(getActivity())) {
             startDownload(deviceId, url);
         } else if (NetworkChangeEvent.showDownloadMobileTip) {
             showProgressDialog();
@@ -523,9 +574,13 @@
 
                         @Override
                         public void onClick(LCAlertDialog dialog, int which, boolean isChecked) {
-                            startDownload(deviceId, url);
+                            // If the network went away while the prompt was open, nothing is
+                            // started and the prompt stays due for the next attempt.
+                            if (!warnIfOffline()) {
+                                startDownload(deviceId, url);
+                                NetworkChangeEvent.showDownloadMobileTip = false;
+                            }
                             hideProgressDialog();
-                            NetworkChangeEvent.showDownloadMobileTip = false;
                         }
                     });
             // This dialog goes through the activity's support fragment manager, while the delete
